HRMultiTopicActivity looks up the same views by id again and again while setting up the screen and filling the topic header, which makes the code noisy and lets paired lookups drift apart. Each view should be looked up once per use site, with on-screen behaviour unchanged.

In initView, the back button is fetched twice through R.id.iv_title_back, once to make it visible and once to attach the click listener. The RecyclerView is fetched twice through R.id.recyclerView, once for its layout manager and once for its adapter. The header code that runs for a topic with children does the same with img_top_special and txt_special_desc. Some calls are also written this.findViewById and others plain findViewById, although both mean the same method on the activity. A reader has to compare ids to see that two statements concern one view, and a later id change has to be made in both.

I hold each of these views in a local val and use that for the statements that follow. Lazy properties on the activity would also remove the repetition, but they suit the header badly. Its views come from a layout added through addHeaderView, and they are looked up from the activity, so they are probably only reachable once the list has laid that header out. A property that is first read too early would keep an empty result, whereas a local val asks again on every response, as the present code does. The title text and the refresh layout are each looked up once in initView, so I leave those calls as they are.

The order of effects matters in the header. The image is still loaded before its view becomes visible, and the description view is still looked up only inside the check on recommend.description. In initView the adapter is still assigned after the header view has been added to it, so the RecyclerView receives the same adapter in the same state.

Take a response with one child, image "a.png" and description "Top picks". The present lines do two lookups for the image view and two for the text view; the new ones do one each, and both versions end with the image loaded, the text set and both views visible. With the same image and an empty description, the image lookups go from two to one and the text view is not touched in either version. A test should pin down those two cases, plus an empty image with a non-empty description, where neither header view is changed but setNewData still receives the children.

@@ -49,19 +49,21 @@
     }
 
     private fun initView(recommendBundle: HRChannelRecommend.RecommendBundle) {
-        findViewById<ImageView>(R.id.iv_title_back).visibility = View.VISIBLE
+        val backView = findViewById<ImageView>(R.id.iv_title_back)
+        backView.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_common_green_title).text = recommendBundle.name
 
-        this.findViewById<ImageView>(R.id.iv_title_back).setOnClickListener {
+        backView.setOnClickListener {
             finish()
         }
 
-        this.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = HRMultiTopicAdapter(this, mutableListOf())
         // The header layout holds img_top_special and txt_special_desc, which showRecommend later
         // looks up from the activity.
         mAdapter?.addHeaderView(LayoutInflater.from(this).inflate(R.layout.activity_multi_topic_top_special, null))
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        recyclerView.adapter = mAdapter
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             mIsRefreshing = true
@@ -81,13 +83,15 @@
             // though the refresh above has already been ended.
             if (!recommend.child.isNullOrEmpty()) {
                 if (!TextUtils.isEmpty(recommend.image)) {
-                    ImageUtil.loadImage(recommend.image, findViewById<ImageView>(R.id.img_top_special))
-                    findViewById<ImageView>(R.id.img_top_special).visibility = View.VISIBLE
+                    val topImage = findViewById<ImageView>(R.id.img_top_special)
+                    ImageUtil.loadImage(recommend.image, topImage)
+                    topImage.visibility = View.VISIBLE
                     // A description is shown only when an image is also present; a description
                     // without an image stays hidden.
                     if (!TextUtils.isEmpty(recommend.description)) {
-                        findViewById<TextView>(R.id.txt_special_desc).text = recommend.description
-                        findViewById<TextView>(R.id.txt_special_desc).visibility = View.VISIBLE
+                        val descView = findViewById<TextView>(R.id.txt_special_desc)
+                        descView.text = recommend.description
+                        descView.visibility = View.VISIBLE
                     }
                 }
                 mAdapter?.setNewData(recommend.child)
